The group-buy detail screen spells out the same small decisions several times. The countdown has one set of lines for time left and another for zeros. All four launch states set the status and its hint separately, and the state names and numbers are compared by hand. Both tap handlers repeat one readiness check, and the three unsuccessful load callbacks differ only in the state they show. Changing any of these means finding every copy. Please state each rule once, with every text, digit, tap and loading state on the screen staying exactly as it is today.

The screen works, so what I am after here is repetition rather than a fault. Four rules are each written out more than once: how seconds become three clock fields, how a launch state becomes two texts, when a tap may act, and when a finished load may still touch the loading layout. Each copy is short, but a later change to any rule has to reach all of them, and nothing in the code ties the copies together.

The countdown is the clearest case. When totalSecond is above 0, the handler writes hours, minutes and seconds through twoDigits, decrements, and schedules message 1 again after 1000 milliseconds. Otherwise it writes "00" into the same three views. The second group of writes is really the first one applied to zero, because twoDigits(0) already returns "00". So one routine that takes a number of seconds can serve both situations.

The trap is a negative value. Today anything at or below 0 lands in the else branch, so the arithmetic never meets a negative number. If I simply ran the split on every tick, -5 would give 0 hours and 0 minutes, but -5 % 60 is -5, and twoDigits would turn that into "0-5" because -5 is less than 10. An expiry that has already passed probably produces exactly such a value, so I clamp with Math.max(totalSecond, 0) before drawing.

With the clamp, the numbers agree. For 90061 the present lines show 25, 01 and 01, then leave totalSecond at 90060 and schedule another tick. The new lines draw the same three fields from the same value, then decrement and schedule. For 0, and for -5, the present lines show 00, 00 and 00 and schedule nothing. The new lines draw 0 in both cases and skip the block that schedules.

Order matters here too. The drawing has to come before the decrement, as it does now, otherwise every displayed second would be one too low. I therefore draw first and keep the totalSecond > 0 test solely around the decrement and the delayed message. That also makes the handler easier to read: show what is left, then decide whether there is a next tick. The existing comment speaks of a zeros branch, which no longer exists, so it has to be reworded.

The launch states come next. Each of the four branches calls setText on groupStatus and then on groupStatusHint, so eight lines carry four pairs of texts. What varies is the pair, not the way it is shown. A small method taking the status and its hint lets each branch become one line, and it makes it hard to add a state later and forget its hint. Both views are still set in the same order, before the invite button reads groupStatus.getText().

The comparisons have the same shape three times: a state name or its number against the same status. The comment above them says both forms are read, so the pairing is deliberate and I keep it. I put the pair into one check that receives the status, the name and the number. The constants stay on the left of equals, so a null status matches nothing and still falls through to 待支付, as it does today.

Take the status "4". The present lines find open false, match the second condition on its number, and set 已经结束（拼团成功） with 商品将尽快为您发货. The new lines evaluate the same two strings in the same order and pass the same two texts on. For "ing", open is true both before and after, and the texts are 拼团中 and 邀请好友参团，人满即成团. An unrecognised value such as "9" ends in the last branch either way.

I did consider a map or an enum from status to texts, since the branches look like a table. It would have to hold each state under two keys, it would need a default for unknown values, and open is also used separately for the invite button. For four states that costs more than it saves. A plain if chain with short branches keeps the texts beside their conditions, which is where someone changing the wording will look.

The two tap handlers begin with an identical condition: launch is null, or its group data is null, and then they return. I give that condition a positive name and let both handlers return when it does not hold. By De Morgan the result is the same for all three situations: no launch, a launch without a deal, and a launch with one. The null test still runs first, so getGroupData is never called on a missing launch.

The callbacks onFail, onNetFail and onEmpty each test isDestroyed and then set Error, No_Network or Empty_Data. Only the constant differs, so the test moves into one method that takes the state as a parameter. I leave the callbacks themselves separate, since the base callback probably distinguishes them on purpose and each still has its own state to show. The message argument is ignored now and remains ignored, because showing it would be a new behaviour.

That method takes an int, which is what I expect the loading library's state constants to be; the compiler settles the question immediately. The other new methods can sit next to twoDigits, since the clock one depends on it. All of them are private, and their names should be distinct enough not to collide with anything in the base activity, though that is still worth a check, because a private method may not hide an inherited one with the same signature.

Nothing changes for other code. The generated view binding calls onGroupImageClick, onInviteClick and onBackClick on this screen, so I keep the two handlers I touch under their names and with their empty parameter lists. The group list screen opens this one with an ordinary intent, and nothing about that is involved. No field changes its name or type, and no user-facing text is altered by a single character.

If I pin this down with tests, the clock deserves the most care: 90061 gives 25, 01, 01; 1 gives 00, 00, 01 and then one further tick; 0 and -5 both give zeros with no pending message. For the states, I would run each name and its number and compare both texts, plus null for the fallback. For the callbacks, one case with a destroyed screen should show that the loading layout is left alone, and one tap before any launch has arrived should open nothing.

@@ -126,21 +126,14 @@
             if (msg.what != 1) {
                 return;
             }
-            // For example, 90061 seconds shows 25, 01 and 01, because 90061/3600 is 25 and the
-            // remaining 61 seconds split into 1 minute and 1 second.
+            // An expiry already in the past makes totalSecond negative, and the clock then shows
+            // zeros.
+            showClock(Math.max(totalSecond, 0));
             if (totalSecond > 0) {
-                // Days are folded into the hours.
-                itemHour.setText(twoDigits(totalSecond / 3600));
-                itemMinute.setText(twoDigits(totalSecond % 3600 / 60));
-                itemSecond.setText(twoDigits(totalSecond % 60));
                 totalSecond--;
-                // Each tick schedules the next one. The chain ends when totalSecond reaches 0, and
-                // the zeros branch then shows 00:00:00.
+                // Each tick schedules the next one. The chain ends with the tick that finds
+                // totalSecond at 0 and shows 00:00:00.
                 timeHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                itemHour.setText("00");
-                itemMinute.setText("00");
-                itemSecond.setText("00");
             }
         }
     };
@@ -156,7 +149,7 @@
     @OnClick(R.id.group_image)
     void onGroupImageClick() {
         // Taps before the data arrives, or on a launch with no deal, are ignored.
-        if (launch == null || launch.getGroupData() == null) {
+        if (!hasDeal()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -172,7 +165,7 @@
      */
     @OnClick(R.id.invite_tv)
     void onInviteClick() {
-        if (launch == null || launch.getGroupData() == null) {
+        if (!hasDeal()) {
             return;
         }
         if (api == null) {
@@ -260,23 +253,17 @@
 
             @Override
             public void onFail(String message) {
-                if (!isDestroyed()) {
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                }
+                showLoadFailure(LoadingLayout.Error);
             }
 
             @Override
             public void onNetFail(String message) {
-                if (!isDestroyed()) {
-                    loadingLayout.setStatus(LoadingLayout.No_Network);
-                }
+                showLoadFailure(LoadingLayout.No_Network);
             }
 
             @Override
             public void onEmpty(String message) {
-                if (!isDestroyed()) {
-                    loadingLayout.setStatus(LoadingLayout.Empty_Data);
-                }
+                showLoadFailure(LoadingLayout.Empty_Data);
             }
         });
     }
@@ -302,19 +289,15 @@
         // The list shows the states by name, the bean comment by number: both are read.
         String status = launch.getLaunch_status();
         // Only an open group enables the invite button and shows the countdown.
-        boolean open = "ing".equals(status) || "2".equals(status);
+        boolean open = isEither(status, "ing", "2");
         if (open) {
-            groupStatus.setText("拼团中");
-            groupStatusHint.setText("邀请好友参团，人满即成团");
-        } else if ("succeed".equals(status) || "4".equals(status)) {
-            groupStatus.setText("已经结束（拼团成功）");
-            groupStatusHint.setText("商品将尽快为您发货");
-        } else if ("failure".equals(status) || "3".equals(status)) {
-            groupStatus.setText("已经结束（拼团失败）");
-            groupStatusHint.setText("款项将原路退回");
+            showGroupStatus("拼团中", "邀请好友参团，人满即成团");
+        } else if (isEither(status, "succeed", "4")) {
+            showGroupStatus("已经结束（拼团成功）", "商品将尽快为您发货");
+        } else if (isEither(status, "failure", "3")) {
+            showGroupStatus("已经结束（拼团失败）", "款项将原路退回");
         } else {
-            groupStatus.setText("待支付");
-            groupStatusHint.setText("支付后即可邀请好友参团");
+            showGroupStatus("待支付", "支付后即可邀请好友参团");
         }
         inviteBtnTv.setEnabled(open);
         // A closed group's button repeats the status text.
@@ -360,6 +343,49 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Draws the time left, which must not be negative. Days are folded into the hours: 90061
+     * seconds shows 25, 01 and 01, because 90061/3600 is 25 and the remaining 61 seconds split
+     * into 1 minute and 1 second.
+     */
+    private void showClock(long seconds) {
+        itemHour.setText(twoDigits(seconds / 3600));
+        itemMinute.setText(twoDigits(seconds % 3600 / 60));
+        itemSecond.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Shows the state of the group together with the line that explains it.
+     */
+    private void showGroupStatus(String status, String hint) {
+        groupStatus.setText(status);
+        groupStatusHint.setText(hint);
+    }
+
+    /**
+     * Matches a launch state given by name or by number. A null status matches neither.
+     */
+    private static boolean isEither(String status, String name, String number) {
+        return name.equals(status) || number.equals(status);
+    }
+
+    /**
+     * True once a launch has arrived and carries its deal, which both click handlers need.
+     */
+    private boolean hasDeal() {
+        return launch != null && launch.getGroupData() != null;
+    }
+
+    /**
+     * Replaces the loading state after a load that brought no launch. The callback can arrive
+     * after the screen is closed, and then no view is touched.
+     */
+    private void showLoadFailure(int loadingStatus) {
+        if (!isDestroyed()) {
+            loadingLayout.setStatus(loadingStatus);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
